The donut's hole is always 62% of the radius, so every chart has the same ring thickness. Screens that want a thinner ring or a plain pie cannot get one. The hole size should be adjustable, with today's look kept as the default.

In onDraw the hole is painted as a circle of radius * 0.62f in holeColor over the slices, and the centre text is sized from that same holeRadius. Its size is holeRadius * 0.45f, shrunk further if it is wider than holeRadius * 1.7f. The 0.62 is a literal inside the drawing code, so a caller that wants a different ring thickness has nothing to set. The constructor takes only a context, text, colour and slices, and startDonut only text and slices.

I want to keep the constructor and startDonut signatures as they are, so the existing call with text, Color.WHITE and the computed slices keeps compiling and looks the same. A public setter that stores a hole ratio in a field fits better than another constructor parameter. The field defaults to 0.62f, so nothing changes unless a caller asks. The setter calls invalidate() so a change made after construction shows at once. It does not restart the grow-in animation, because only the geometry changes, not the data.

Edge cases: a ratio of 1 or more would cover the slices completely. I clamp it to 0 to 0.95, which always leaves some ring, and I ignore NaN so the field never becomes unusable. A ratio of 0 means a full pie. Then holeRadius is 0, and the text would be drawn with a text size of 0, which makes no sense. So both the hole circle and the centre text are drawn only when holeRadius > 0. The empty-chart grey circle is untouched.

Examples: a 150dp square has a radius of 75dp. Today the hole is 46.5dp whatever the caller wants. After setHoleRatio(0.8f) it is 60dp and the text size starts at 27dp. After setHoleRatio(0f) the slices form a full pie with no hole and no text. After setHoleRatio(2f) the ratio is clamped to 0.95, giving a 71.25dp hole. A test should pin down the clamping, that NaN leaves the previous ratio in place, and that the default still gives 0.62 of the radius.

@@ -28,6 +28,10 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * Radius of the hole as a share of the donut's radius.
+     */
+    private float holeRatio = 0.62f;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +71,18 @@
         });
         progress = 0f;
         animator.start();
+    }
+
+    /**
+     * Sets how large the hole is, as a share of the radius: 0 draws a full pie without hole or
+     * text, values near 1 a thin ring. Values outside 0 to 0.95 are clamped, NaN is ignored.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (Float.isNaN(holeRatio)) {
+            return;
+        }
+        this.holeRatio = Math.max(0f, Math.min(0.95f, holeRatio));
+        invalidate();
     }
 
     @Override
@@ -121,11 +137,13 @@
             canvas.drawCircle(cx, cy, radius, slicePaint);
         }
 
-        float holeRadius = radius * 0.62f;
-        holePaint.setColor(holeColor);
-        canvas.drawCircle(cx, cy, holeRadius, holePaint);
+        float holeRadius = radius * holeRatio;
+        if (holeRadius > 0) {
+            holePaint.setColor(holeColor);
+            canvas.drawCircle(cx, cy, holeRadius, holePaint);
+        }
 
-        if (centerText.length() > 0) {
+        if (centerText.length() > 0 && holeRadius > 0) {
             // The text is sized to fit inside the hole.
             float textSize = holeRadius * 0.45f;
             textPaint.setTextSize(textSize);
